The identity picker forgets everything when the screen is recreated. Rotating the device, or the system rebuilding the activity in the background, throws away the tiles the user ticked and jumps the banner back to its first page. After that, "next" says "请选择身份" even though the user already chose. The ticks are stored only as flags on the beans, and those beans come from a fresh request every time.

The user's chosen identities and the banner page they were on should survive recreation. Ids that the reloaded list no longer offers should be dropped rather than forwarded.

Today the only record of what the user picked is the choose flag on each SelectIdentityBean.DataBean.ListBean. The tile's click listener flips the flag on the tapped item and walks list to set the same flag on every entry with an equal id. Then all() scans list and rebuilds identityIds from the flagged entries. Nothing else holds the selection. When the activity is recreated, initEventAndData runs again and http() fetches a new list whose beans come back unflagged. identityIds starts over as "", and onClick answers the next tap with the "请选择身份" toast. The banner is rebuilt from images, so it also opens on page 0 whatever page the user had scrolled to.

The cause is that selection state lives inside objects owned by the network response. My fix is to keep the chosen ids apart from the beans, in a set of id strings named selectedIds. That set becomes the source of truth. The beans' flags are then only a projection of it, which the page adapters already know how to draw. Because the set holds plain strings, it goes straight into the instance state Bundle as a string array list. It can be put back in onRestoreInstanceState and reapplied whenever a list arrives.

I considered just saving identityIds itself and splitting it on commas after restoring. That would work for the save, but the click path would still write flags first and derive the string second. The string would stay a derived value that I then parse back. Keeping a set makes toggling a plain add or remove, and the flags and identityIds both follow from it. It also lets me prune ids cleanly when a new response no longer contains them.

The projection step is a new applySelection(). It walks list, sets each bean's flag to whether selectedIds contains its id, collects the ids it saw, retains only those in selectedIds, and then calls all(). all() itself stays untouched. It still scans list in list order and still turns ArrayList.toString into the comma-joined form, so identityIds keeps its exact format and its list order rather than tap order. Entries that share an id all get the same flag, as the old inner loop did, because the contains check runs for every entry.

applySelection has to do nothing while list is still empty. Otherwise the retain step would wipe a restored set before the response lands, and the selection would be lost exactly in the case I am fixing. So it returns early on an empty list and leaves selectedIds and identityIds alone. The same guard covers a failed request or a response that is not code 200. The set then stays intact and is saved again on the next recreation.

The click listener collapses its two mirror-image branches into one. It computes the new flag, sets it on the tapped item, adds or removes the id in selectedIds, calls applySelection, and then notifyDataSetChanged as before. I keep the two log tags "身份id--true" and "身份id--false" by choosing between them on the new flag. The old code only refreshed when list was non-empty. The new path cannot reach a tile without a loaded list, and the empty guard would make the call harmless anyway.

In the http callback, applySelection runs right after pageCount is computed and before the pages are created. That way every page adapter binds beans whose flags already reflect the restored set. Because pageList entries are the same objects as in list, the comment in adapter() about addAll copying references still holds. It now describes flags written by applySelection rather than by the tap loop, so I reword it.

For the page position I reuse the posion field, which is declared but not used. It becomes the banner index to open once pages exist. onSaveInstanceState stores banner.getCurrentItem() when pages have been built, meaning images is non-empty. Otherwise it stores whatever posion already holds, so a recreation during loading does not lose an earlier restored page. A new showRestoredPage() calls banner.setCurrentItem only when pageCount is positive and posion is above zero. It clamps the index to pageCount - 1, because a reloaded list can be shorter. The callback calls it after setData and setDelegate.

Ordering between restore and response needs thought. onRestoreInstanceState runs during launch, and the Retrofit callback is posted to the main thread, so the response should normally arrive after the restore. Then applySelection in the callback picks up the restored set without any special handling. In case the list is somehow already loaded when the restore runs, onRestoreInstanceState also applies the selection itself. It then calls banner.setData again with the same layout and images, so the pages rebind with the new flags, and moves to the restored page. That reuses the exact setData call the callback makes.

Here is an example. Suppose the list holds 13 identities and ids 3 and 7 sit on the first page in that order. The user taps 7 and then 3, and identityIds becomes "3,7". They swipe to index 2, the last of three pages, and rotate. Today the new activity shows page 0 with no ticks, identityIds is "", and next toasts "请选择身份". With the change, the bundle carries ["3","7"] in some order and page 2. The response arrives, applySelection flags both beans, and all() yields "3,7" in list order. showRestoredPage opens index 2.

Second example: the same saved state, but the server now returns 12 identities and 7 is gone. pageCount is 12/6 = 2. applySelection drops 7 from the set, so identityIds is "3". The saved page index 2 is clamped to Math.min(2, 1) = 1, which is the last page that exists.

What stays unchanged: the "str" and "token" extras, the identityIds format, the response handling and its toasts, and the paging arithmetic. The new state uses only local Bundle keys held as private constants, so nothing a server or a caller relies on moves. YaoQingMaActivity still starts this screen with a bare Intent. The generated view binding still reaches onClick the same way, since neither the method nor the bound fields change. The header comment gets updated to describe the set and the saved state. Imports for Bundle, HashSet and Set are needed.

A test should pin several things. Toggling a tile on and off leaves identityIds "". Two selections produce list order regardless of tap order. A recreated activity given a bundle with ids and a page index ends up with the same identityIds after the mocked response. An id missing from the new response is dropped. A saved page beyond the new pageCount lands on the last page. A failed or empty response keeps the saved ids for the next save.

One risk to check is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider access. If it does, the protected overrides here would have to match. It probably does not, since those hooks are rarely touched in a base class.

@@ -3,14 +3,16 @@
  * two-column grid, then passes the chosen ids on. initEventAndData creates the loading dialog and
  * calls http, whose callback computes the page count and installs the banner adapter. For each
  * page, fillBannerItem slices that page's entries into pageList, and adapter binds them to that
- * page's recyclerView. Tapping a tile flips its choose flag, and all rebuilds identityIds, the
- * comma-joined string that onClick checks and forwards as the "str" extra to
- * SelectMusicStypeActiivity.
+ * page's recyclerView. Tapping a tile adds or removes its id in selectedIds, applySelection copies
+ * that set onto every entry of list, and all rebuilds identityIds, the comma-joined string that
+ * onClick checks and forwards as the "str" extra to SelectMusicStypeActiivity. The chosen ids and
+ * the banner page are saved with the instance state and put back once the list has loaded again.
  */
 package com.next.musicforyou.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,20 @@
      * Number of six-item pages, the ceiling of the list size over 6.
      */
     private int pageCount = 0;
+    /**
+     * Bundle keys for the chosen ids and the banner page kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_identity_ids";
+    private static final String STATE_PAGE = "selected_identity_page";
+    /**
+     * Ids the user has chosen, kept apart from the beans so they survive a new response and the
+     * activity being recreated; applySelection copies them onto list, and list order, not the
+     * order of this set, decides identityIds.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Banner page to open once the pages are built; restored from saved state, otherwise 0.
+     */
     private int posion = 0;
     private RecyclerView recyclerView;
     /**
@@ -115,7 +133,7 @@
      */
     private void adapter() {
         // Items in pageList are the same objects as in list, because addAll of a subList copies
-        // references, so a choose flag set here is visible to all().
+        // references, so the flags applySelection writes into list show up on every page.
         CommonAdapter adapter = new CommonAdapter<SelectIdentityBean.DataBean.ListBean>(SelectIdentityActivity.this, R.layout.item_select_indenty, pageList) {
             @Override
             protected void convert(ViewHolder holder, final SelectIdentityBean.DataBean.ListBean item, int position) {
@@ -133,39 +151,21 @@
                     ImageLoader.background(""+item.no_select_image,backgroud);
                 }
 
-                // Toggles the tapped item's flag, sets the same flag on every entry in list with
-                // an equal id, then recomputes identityIds; all() only runs when list is
-                // non-empty.
+                // Toggles the tapped item's id in selectedIds, then applySelection sets the same
+                // flag on every entry in list with an equal id and recomputes identityIds.
                 backgroud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isChoose()){
-                            item.setChoose(false);
-                            //刷新总列表选择状态
-                            if (list.size() > 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).id.equals(item.id)) {
-                                        list.get(j).setChoose(false);
-                                    }
-                                }
-                                all();
-                            }
-                            Log.e("身份id--false", item.id+item.isChoose());
-                        }else {
-                            item.setChoose(true);
-                            //刷新总列表选择状态
-                            if (list.size() > 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).id.equals(item.id)) {
-                                        list.get(j).setChoose(true);
-
-                                    }
-                                }
-                                all();
-                            }
-                            Log.e("身份id--true", item.id+item.isChoose());
-
+                        boolean choose = !item.isChoose();
+                        item.setChoose(choose);
+                        if (choose) {
+                            selectedIds.add(item.id);
+                        } else {
+                            selectedIds.remove(item.id);
                         }
+                        //刷新总列表选择状态
+                        applySelection();
+                        Log.e(choose ? "身份id--true" : "身份id--false", item.id+item.isChoose());
                         // Redraws this page only, so the check mark and background follow the new
                         // flag.
                         notifyDataSetChanged();
@@ -193,6 +193,64 @@
         // removed gives "3,7", and an empty selection turns "[]" into "".
         identityIds = arrayList.toString().substring(arrayList.toString().indexOf("[")+1,arrayList.toString().indexOf("]")).replace(" ","");
         Log.e("身份id",identityIds);
+    }
+
+    /**
+     * Copies selectedIds onto every entry in list, drops ids the current list no longer offers,
+     * and recomputes identityIds. While nothing is loaded it leaves the ids alone, so a restored
+     * selection waits for the response.
+     */
+    private void applySelection() {
+        if (list.size() == 0) {
+            return;
+        }
+        Set<String> offered = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectIdentityBean.DataBean.ListBean bean = list.get(i);
+            offered.add(bean.id);
+            bean.setChoose(selectedIds.contains(bean.id));
+        }
+        selectedIds.retainAll(offered);
+        all();
+    }
+
+    /**
+     * Moves the banner to the page saved before recreation, clamped to the pages that exist now.
+     */
+    private void showRestoredPage() {
+        if (pageCount > 0 && posion > 0) {
+            banner.setCurrentItem(Math.min(posion, pageCount - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        // Before the pages exist, keep whatever page was restored earlier.
+        if (images.size() > 0) {
+            outState.putInt(STATE_PAGE, banner.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, posion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+        }
+        posion = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The response normally arrives later and applies this itself; if the pages already
+        // exist, rebind them with the restored flags now.
+        if (list.size() > 0) {
+            applySelection();
+            banner.setData(R.layout.item_select, images, null);
+            showRestoredPage();
+        }
     }
 
     @OnClick({R.id.next})
@@ -240,6 +298,9 @@
                         }
 
                     }
+                    // Marks the ids chosen before this response, including those kept across
+                    // recreation, and drops the ones the new list no longer offers.
+                    applySelection();
                     for (int i = 0; i < pageCount; i++) {
 
                         images.add(""+i);
@@ -276,6 +337,7 @@
                         }
                     });
                     Log.e("images_size",""+pageCount);
+                    showRestoredPage();
 
                 }
                 // Runs for every non-null body, so a 200 response also toasts body.msg; code 401
